Every text message shown through makeTextCompat constructs two Toast objects: the one that appears, and a wrapper whose own Toast state is never displayed. On Android versions where the system draws text toasts for the app, the second object is pure overhead on every message.

Construct only one Toast per text message there. Older systems, apps targeting older SDKs and toasts wrapped by the caller must behave as they do now. It is acceptable, and should be documented, that where a single Toast is used, calls such as cancel or setDuration on the returned object affect the toast that appears.

ToastCompat extends Toast and also holds a baseToast. Its constructor calls the Toast(context) superclass constructor, and show forwards to baseToast. In makeTextCompat this means that Toast.makeText builds one complete Toast, and then ToastCompat(context, toast) builds another. The second Toast never receives the text or the duration and is never displayed. It exists only so that the return value has the type ToastCompat and has a show that reaches the first one.

That cost recurs for every message, because nothing is kept between calls. ToastUtils calls makeTextCompat(...).show() with both LENGTH_LONG and LENGTH_SHORT, so each of those messages pays for two superclass constructions. A Toast constructor is not a trivial allocation, since the platform sets up a token and the state for showing and cancelling with each instance. The saving per message is modest, but the work is entirely wasted, and it probably runs on the main thread.

The wrapper cannot simply stop being a Toast, because makeTextCompat returns ToastCompat and callers may use that value as a Toast. The object to drop is therefore the inner one: the ToastCompat should carry the text itself and show itself. Whether this works depends on the platform. From API 30, for apps that target API 30 or later, a text toast holds only its text and the system draws it. In that mode setText works on a Toast created with the plain constructor. In the older mode, setText on such a Toast throws, because there is no view created by makeText to write into.

For that reason I check both Build.VERSION.SDK_INT and the targetSdkVersion from the context's applicationInfo against Build.VERSION_CODES.R. Checking only the device version would be wrong: an app that targets API 29 still gets the older mode on an API 30 device, and setText would throw there. If either value is below 30, makeTextCompat keeps using Toast.makeText and the two-object wrapper. One rare exception remains: a developer can override this platform behaviour for a debuggable app, and the check does not detect that. I accept this, because the override is a deliberate testing switch.

I considered reusing one ToastCompat across messages, which would save more. I reject it because a second message would then change the text of a toast that a caller may still hold. ToastDebugTimer, for example, keeps a ToastCompat and calls show on it. Delaying the inner Toast until show is no better, since the callers in ToastUtils show the toast immediately and would still pay for both objects. One independent object per message keeps the present ownership.

The class needs two ways to be built. The public constructor taking context and baseToast must keep its parameter names and its non-null Toast, so that existing calls still compile. A nullable baseToast in that same constructor would let any caller pass null and get an empty toast. Instead I add a private constructor that takes only the context and leaves the baseToast property null. This gives the two constructors different JVM signatures and keeps the self-showing form internal to the class. show then calls super.show() when baseToast is null, and baseToast.show() otherwise.

Take the text "Saved" with Toast.LENGTH_LONG, whose value is 1, on an API 33 device in an app targeting 33. Today makeTextCompat constructs two Toasts: the inner one has the text and duration 1, while the returned wrapper reports the default duration 0. With the new lines one ToastCompat is constructed, it holds "Saved", its duration is 1, and show displays it. On an API 28 device the same call still goes through Toast.makeText, so it constructs two Toasts and the wrapper still reports 0.

The example also shows the one difference that a caller can notice. In the single-object case, cancel and setDuration reach the toast that is actually displayed, whereas today they change only the wrapper's own state. The comments on the class and on show currently describe delegation alone, so they have to describe both forms. A null text still goes to the platform unchanged: setText(null) leaves the toast without text, just as makeText does in that mode, so any complaint from the platform should still come at show. applyCompat changes nothing at present, but I call it on both paths so that it keeps covering every toast made here.

Tests should pin down the choice of path at its boundary. With SDK and target both at 30, the returned object should report the requested duration and show its own text. With either value at 29, the call must not throw, and show must reach the toast made by Toast.makeText. A further test should build a ToastCompat through the public constructor at API 30 or later and check that show still calls the supplied Toast, because the delegating form must not depend on the platform version.

@@ -3,16 +3,26 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.widget.Toast
 import androidx.annotation.StringRes
 
 /**
- * Wraps a [Toast] and delegates [show] to the wrapped instance.
+ * A [Toast] that either wraps another [Toast] and delegates [show] to it, or, for text toasts
+ * drawn by the system, carries the message itself.
  */
-class ToastCompat(
-    context: Context,
-    private val baseToast: Toast,
-) : Toast(context) {
+class ToastCompat : Toast {
+
+    // Null when this instance is itself the toast to show.
+    private val baseToast: Toast?
+
+    constructor(context: Context, baseToast: Toast) : super(context) {
+        this.baseToast = baseToast
+    }
+
+    private constructor(context: Context) : super(context) {
+        this.baseToast = null
+    }
 
     companion object {
 
@@ -47,10 +57,17 @@
         fun makeTextCompat(context: Context, text: CharSequence?, duration: Int): ToastCompat {
             // A null text goes to the platform unchanged. The duration is passed as given,
             // normally Toast.LENGTH_SHORT or LENGTH_LONG.
+            if (isTextToastDrawnBySystem(context)) {
+                // The returned object is the shown toast itself, so no second Toast is built.
+                val textToast = ToastCompat(context)
+                textToast.setText(text)
+                textToast.duration = duration
+                applyCompat(context, textToast)
+                return textToast
+            }
             val toast = Toast.makeText(context, text, duration)
             applyCompat(context, toast)
-            // This takes the same wrapping path as wrap, so both factories return a ToastCompat
-            // whose show reaches this toast.
+            // This takes the same wrapping path as wrap, so show reaches this toast.
             return ToastCompat(context, toast)
         }
 
@@ -77,12 +94,24 @@
         @SuppressLint("DiscouragedPrivateApi")
         private fun applyCompat(context: Context, toast: Toast) {
         }
+
+        // From API 30, for apps that also target it, a text toast needs no view of its own.
+        // Otherwise setText throws on a toast that was not created with Toast.makeText.
+        private fun isTextToastDrawnBySystem(context: Context): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
     }
 
     /**
-     * Only show is forwarded to baseToast. Other Toast calls on this wrapper change the wrapper's
-     * own Toast state, not baseToast, so configure the toast before wrapping it.
+     * With a baseToast, only show is forwarded to it. Other Toast calls change the wrapper's own
+     * Toast state, not baseToast, so configure the toast before wrapping it.
+     * Without one, this instance is shown, and other Toast calls apply to it directly.
      */
-    override fun show() =
-        baseToast.show()
+    override fun show() {
+        if (baseToast == null) {
+            super.show()
+        } else {
+            baseToast.show()
+        }
+    }
 }
